BrowseItem's serialization code refers to each of its nine elements by bare numbers, and the same fact is written in several places. Descriptor indices 0 to 8 appear in the descriptor, in the serializer array positions, in the decode switch and in the encode calls. The matching presence bits 1 to 256, and the required pattern 15, appear in the decode loop and in the mask constructor. A comment already warns that all of these must change together, and nothing enforces that. Each element's position should be stated once so the numbers cannot drift apart. Decoding, encoding and defaults must behave exactly as they do now.

The class serializes nine elements, and each element has two numeric identities. One is its index in the descriptor, from 0 for itemId to 8 for isPlayable. The other is its presence bit, which is always 1 << index. Today both are written out as literals. The descriptor fixes the order through successive l calls. childSerializers builds a positional array literal. deserialize has case labels 0 to 8, passes the same index again to structure.g, structure.o or structure.d, and ORs in 1, 2, 4 up to 256. serialize writes output.y, w and q with indices 0 to 8. The mask constructor tests 15, 16, 32, 64, 128 and 256.

The class comment says these places "must change together". That sentence documents the weakness. Inserting a field, or reordering two, means touching every literal in four methods, and nothing checks that case 5 still sets bit 32 or that the constructor's 64 still means isFolder.

The deserialize loop has a smaller wart. Cases 5 and 8 go through an updatedMask local (updatedMask = presentMask | 32; presentMask = updatedMask) while the other seven cases use presentMask |= directly. The two forms do the same thing. The odd form only makes the reader wonder whether those cases are special.

My plan is to give each element one named index constant in BrowseItem, from INDEX_ITEM_ID through INDEX_IS_PLAYABLE. I also add ELEMENT_COUNT = 9, and REQUIRED_MASK built by OR-ing 1 << index for the four required fields. Two private static helpers go with them. bit(index) returns 1 << index, and isPresent(presentMask, index) tests that bit. Everything else is rewritten against these names. All the constants are private static final ints initialised from literals or shifts of literals, so they are compile-time constants and work as switch case labels. The nested $serializer can reach them because it is a member of BrowseItem.

I considered putting the constants inside $serializer, since most uses are there. The mask constructor lives in BrowseItem itself, though, and it needs both the required pattern and the per-field bits. Keeping the constants in the outer class gives both sides the same source without qualified names.

I also considered deriving the indices at runtime from the descriptor by name. That would make every decode step a string lookup, and it moves the order into data rather than code. The order still has to stay fixed for the wire format, so constants beside the field declarations are the honest place for it.

For the mask constructor, I replace the five if/else blocks with one expression per field. Path, imageUrl and mediaType use a ternary on isPresent that falls back to null, null and "". For the two booleans, the old block stored the argument when the bit was set and false otherwise, which is exactly isPresent(...) && isFolder. The fields stay final and each is still assigned once. The required check becomes REQUIRED_MASK != (presentMask & REQUIRED_MASK), and q0_2.g receives REQUIRED_MASK where it used to receive 15. Since REQUIRED_MASK is 1|2|4|8 = 15, the arguments are identical.

Here are two examples. Input carrying itemId, provider, name, uri and isFolder produces presentMask 1+2+4+8+64 = 79. Today 79 & 15 = 15 passes. Then 79 & 16 and 79 & 32 are zero, so path and imageUrl become null. 79 & 64 is non-zero, so isFolder takes the decoded value. 79 & 128 is zero, so mediaType is "", and 79 & 256 is zero, so isPlayable is false. With the new lines, 79 & REQUIRED_MASK is still 15. isPresent(79, INDEX_PATH) tests 79 & 16 and is false, and isPresent(79, INDEX_IS_FOLDER) tests 79 & 64 and is true. The object comes out the same.

The second example drops uri, giving a mask of 7. Both versions call q0_2.g(7, 15, descriptor) and throw before any field is assigned.

childSerializers changes from a positional array literal to an array of ELEMENT_COUNT slots, each filled by index. The slot contents stay the same: c1_2.a for the four required strings and mediaType, u8.d_2.M(c1_2.a) for path and imageUrl, and f_2.a for both booleans. The two M calls still run in the same order, path first. The descriptor's s0_2 constructor takes ELEMENT_COUNT in place of 9. I leave the l calls as they are, because their order defines the indices and the names they pass are the serialized names. I do update the class comment to say those calls must follow the INDEX_ constants.

In deserialize, each case label and each index argument becomes the named constant, and each bit becomes presentMask |= bit(INDEX_…). The updatedMask local disappears along with its two special uses. The -1 case and the default that throws k_2 with the raw index stay untouched. The loop still reads elements in any order, a repeated element still overwrites, and structure.n still runs before construction.

In serialize, the four unconditional writes and the five conditional ones keep their conditions and order. Only the index arguments change to named constants. output.A is still evaluated per field, exactly as now, so I make no assumption about it being free of side effects. The "" comparison for mediaType stays as written.

Callers read name, uri, path, imageUrl, isFolder and isPlayable directly as public fields. None of those declarations changes, and neither public constructor's signature changes. Everything I add is private, so nothing outside the class can start depending on it. The serialized names and order are unchanged too, so stored or transmitted JSON stays compatible.

A test should round-trip a few items and compare with equals. One should have only the required fields, one should have every field set, and one should have a non-empty mediaType with isPlayable true but isFolder false. Another test should decode input that lacks a required field and expect the same failure as today. Two more checks are worth adding. One asserts that descriptor.getElementName(INDEX_X) matches the field each constant names, which catches a future reorder that skips the constants. The other asserts that childSerializers().length equals the descriptor's element count.

@@ -44,6 +44,27 @@
     public final boolean isFolder;
     public final String mediaType;
     public final boolean isPlayable;
+
+    // Element indices as fixed by the descriptor order; the presence bit for index n is 1 << n.
+    private static final int INDEX_ITEM_ID = 0;
+    private static final int INDEX_PROVIDER = 1;
+    private static final int INDEX_NAME = 2;
+    private static final int INDEX_URI = 3;
+    private static final int INDEX_PATH = 4;
+    private static final int INDEX_IMAGE_URL = 5;
+    private static final int INDEX_IS_FOLDER = 6;
+    private static final int INDEX_MEDIA_TYPE = 7;
+    private static final int INDEX_IS_PLAYABLE = 8;
+    private static final int ELEMENT_COUNT = 9;
+    private static final int REQUIRED_MASK = (1 << INDEX_ITEM_ID) | (1 << INDEX_PROVIDER) | (1 << INDEX_NAME) | (1 << INDEX_URI);
+
+    private static int bit(int index) {
+        return 1 << index;
+    }
+
+    private static boolean isPresent(int presentMask, int index) {
+        return (presentMask & bit(index)) != 0;
+    }
 
     /**
      * Path and imageUrl are the only strings not run through e6.Intrinsics.f, which matches the
@@ -68,53 +89,33 @@
 
     // Used by the serializer; each bit of presentMask marks a decoded field, absent optional fields get defaults.
     public BrowseItem(int presentMask, String itemId, String provider, String name, String uri, String path, String imageUrl, boolean isFolder, String mediaType, boolean isPlayable) {
-        // Bits 1, 2, 4 and 8 are itemId, provider, name and uri. For example, input holding those
-        // four plus isFolder gives mask 1+2+4+8+64 = 79, and 79 & 15 = 15 passes. Input without
-        // uri gives at most 7 in the low bits, so q0_2.g is called with the mask, the required
-        // pattern 15 and the descriptor, and construction never completes.
-        if (15 != (presentMask & 15)) {
-            q0_2.g(presentMask, 15, $serializer.INSTANCE.getDescriptor());
+        // REQUIRED_MASK holds the bits of itemId, provider, name and uri (1, 2, 4 and 8, so 15).
+        // For example, input holding those four plus isFolder gives mask 1+2+4+8+64 = 79, and
+        // 79 & 15 = 15 passes. Input without uri gives at most 7 in the low bits, so q0_2.g is
+        // called with the mask, the required pattern and the descriptor, and construction never
+        // completes.
+        if (REQUIRED_MASK != (presentMask & REQUIRED_MASK)) {
+            q0_2.g(presentMask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.itemId = itemId;
         this.provider = provider;
         this.name = name;
         this.uri = uri;
-        // Bits 16, 32, 64, 128 and 256 are path, imageUrl, isFolder, mediaType and isPlayable. A
-        // cleared bit ignores the argument and stores the default (null, null, false, empty
-        // string, false), so the placeholder locals deserialize starts with never reach the
-        // object.
-        if ((presentMask & 16) == 0) {
-            this.path = null;
-        } else {
-            this.path = path;
-        }
-        if ((presentMask & 32) == 0) {
-            this.imageUrl = null;
-        } else {
-            this.imageUrl = imageUrl;
-        }
-        if ((presentMask & 64) == 0) {
-            this.isFolder = false;
-        } else {
-            this.isFolder = isFolder;
-        }
-        if ((presentMask & 128) == 0) {
-            this.mediaType = "";
-        } else {
-            this.mediaType = mediaType;
-        }
-        if ((presentMask & 256) == 0) {
-            this.isPlayable = false;
-        } else {
-            this.isPlayable = isPlayable;
-        }
+        // Path, imageUrl, isFolder, mediaType and isPlayable are optional. A cleared bit ignores
+        // the argument and stores the default (null, null, false, empty string, false), so the
+        // placeholder locals deserialize starts with never reach the object.
+        this.path = isPresent(presentMask, INDEX_PATH) ? path : null;
+        this.imageUrl = isPresent(presentMask, INDEX_IMAGE_URL) ? imageUrl : null;
+        this.isFolder = isPresent(presentMask, INDEX_IS_FOLDER) && isFolder;
+        this.mediaType = isPresent(presentMask, INDEX_MEDIA_TYPE) ? mediaType : "";
+        this.isPlayable = isPresent(presentMask, INDEX_IS_PLAYABLE) && isPlayable;
     }
 
     /**
      * A single stateless instance is built in the static block. The descriptor order fixes element
-     * indices 0 to 8, which childSerializers, deserialize and serialize all rely on, so these must
-     * change together.
+     * indices 0 to 8; the l calls below must follow the INDEX_ constants, which childSerializers,
+     * deserialize, serialize and the mask constructor all use.
      */
     @c_2
     public static final class $serializer implements a0_2 {
@@ -126,7 +127,7 @@
             INSTANCE = browseItemSerializer;
             // The second argument to l is false for the four fields the mask constructor requires
             // and true for the five it defaults.
-            s0_2 generatedDescriptor = new s0_2("net.seldelin.massdroidv2.domain.model.BrowseItem", browseItemSerializer, 9);
+            s0_2 generatedDescriptor = new s0_2("net.seldelin.massdroidv2.domain.model.BrowseItem", browseItemSerializer, ELEMENT_COUNT);
             generatedDescriptor.l("itemId", false);
             generatedDescriptor.l("provider", false);
             generatedDescriptor.l("name", false);
@@ -154,17 +155,24 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Array positions must match descriptor indices. Path and imageUrl get c1_2.a wrapped
+            // Each slot is filled at its element index. Path and imageUrl get c1_2.a wrapped
             // by u8.d_2.M, the same wrapping Chapter and GenreItem apply to their nullable fields.
             c1_2 stringSerializer = c1_2.a;
-            KSerializer nullablePath = u8.d_2.M(stringSerializer);
-            KSerializer nullableImageUrl = u8.d_2.M(stringSerializer);
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, nullablePath, nullableImageUrl, f_2.a, stringSerializer, f_2.a};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[INDEX_ITEM_ID] = stringSerializer;
+            serializers[INDEX_PROVIDER] = stringSerializer;
+            serializers[INDEX_NAME] = stringSerializer;
+            serializers[INDEX_URI] = stringSerializer;
+            serializers[INDEX_PATH] = u8.d_2.M(stringSerializer);
+            serializers[INDEX_IMAGE_URL] = u8.d_2.M(stringSerializer);
+            serializers[INDEX_IS_FOLDER] = f_2.a;
+            serializers[INDEX_MEDIA_TYPE] = stringSerializer;
+            serializers[INDEX_IS_PLAYABLE] = f_2.a;
+            return serializers;
         }
 
         @Override
         public final BrowseItem deserialize(Decoder decoder) {
-            int updatedMask;
             e6.Intrinsics.f(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             a_2 structure = a_2.of(decoder.beginStructure(serialDescriptor));
@@ -188,45 +196,43 @@
                     case -1:
                         reading = false;
                         continue;
-                    case 0:
-                        itemId = structure.g(serialDescriptor, 0);
-                        presentMask |= 1;
-                        continue;
-                    case 1:
-                        provider = structure.g(serialDescriptor, 1);
-                        presentMask |= 2;
-                        continue;
-                    case 2:
-                        name = structure.g(serialDescriptor, 2);
-                        presentMask |= 4;
-                        continue;
-                    case 3:
-                        uri = structure.g(serialDescriptor, 3);
-                        presentMask |= 8;
-                        continue;
-                    case 4:
+                    case INDEX_ITEM_ID:
+                        itemId = structure.g(serialDescriptor, INDEX_ITEM_ID);
+                        presentMask |= bit(INDEX_ITEM_ID);
+                        continue;
+                    case INDEX_PROVIDER:
+                        provider = structure.g(serialDescriptor, INDEX_PROVIDER);
+                        presentMask |= bit(INDEX_PROVIDER);
+                        continue;
+                    case INDEX_NAME:
+                        name = structure.g(serialDescriptor, INDEX_NAME);
+                        presentMask |= bit(INDEX_NAME);
+                        continue;
+                    case INDEX_URI:
+                        uri = structure.g(serialDescriptor, INDEX_URI);
+                        presentMask |= bit(INDEX_URI);
+                        continue;
+                    case INDEX_PATH:
                         // The current path value is passed to structure.o with c1_2.a, and the
                         // result is cast to String and may be null; imageUrl is read the same way.
-                        path = (String) structure.o(serialDescriptor, 4, c1_2.a, path);
-                        presentMask |= 16;
-                        continue;
-                    case 5:
-                        imageUrl = (String) structure.o(serialDescriptor, 5, c1_2.a, imageUrl);
-                        updatedMask = presentMask | 32;
-                        presentMask = updatedMask;
-                        continue;
-                    case 6:
-                        isFolder = structure.d(serialDescriptor, 6);
-                        presentMask |= 64;
-                        continue;
-                    case 7:
-                        mediaType = structure.g(serialDescriptor, 7);
-                        presentMask |= 128;
-                        continue;
-                    case 8:
-                        isPlayable = structure.d(serialDescriptor, 8);
-                        updatedMask = presentMask | 256;
-                        presentMask = updatedMask;
+                        path = (String) structure.o(serialDescriptor, INDEX_PATH, c1_2.a, path);
+                        presentMask |= bit(INDEX_PATH);
+                        continue;
+                    case INDEX_IMAGE_URL:
+                        imageUrl = (String) structure.o(serialDescriptor, INDEX_IMAGE_URL, c1_2.a, imageUrl);
+                        presentMask |= bit(INDEX_IMAGE_URL);
+                        continue;
+                    case INDEX_IS_FOLDER:
+                        isFolder = structure.d(serialDescriptor, INDEX_IS_FOLDER);
+                        presentMask |= bit(INDEX_IS_FOLDER);
+                        continue;
+                    case INDEX_MEDIA_TYPE:
+                        mediaType = structure.g(serialDescriptor, INDEX_MEDIA_TYPE);
+                        presentMask |= bit(INDEX_MEDIA_TYPE);
+                        continue;
+                    case INDEX_IS_PLAYABLE:
+                        isPlayable = structure.d(serialDescriptor, INDEX_IS_PLAYABLE);
+                        presentMask |= bit(INDEX_IS_PLAYABLE);
                         continue;
                     // An index outside 0 to 8 aborts decoding with k_2 carrying that index.
                     default:
@@ -249,28 +255,28 @@
             e6.Intrinsics.f(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             x_2 output = x_2.of(encoder.beginStructure(serialDescriptor));
-            output.y(serialDescriptor, 0, value.itemId);
-            output.y(serialDescriptor, 1, value.provider);
-            output.y(serialDescriptor, 2, value.name);
-            output.y(serialDescriptor, 3, value.uri);
+            output.y(serialDescriptor, INDEX_ITEM_ID, value.itemId);
+            output.y(serialDescriptor, INDEX_PROVIDER, value.provider);
+            output.y(serialDescriptor, INDEX_NAME, value.name);
+            output.y(serialDescriptor, INDEX_URI, value.uri);
             // A field is skipped only when output.A is false and the value equals what the mask
             // constructor would restore, so the round trip rebuilds an equal object. For example,
             // an item with no path and no image but isFolder true writes elements 0 to 3 and 6
             // only.
             if (output.A(serialDescriptor) || value.path != null) {
-                output.w(serialDescriptor, 4, c1_2.a, value.path);
+                output.w(serialDescriptor, INDEX_PATH, c1_2.a, value.path);
             }
             if (output.A(serialDescriptor) || value.imageUrl != null) {
-                output.w(serialDescriptor, 5, c1_2.a, value.imageUrl);
+                output.w(serialDescriptor, INDEX_IMAGE_URL, c1_2.a, value.imageUrl);
             }
             if (output.A(serialDescriptor) || value.isFolder) {
-                output.q(serialDescriptor, 6, value.isFolder);
+                output.q(serialDescriptor, INDEX_IS_FOLDER, value.isFolder);
             }
             if (output.A(serialDescriptor) || !e6.Intrinsics.a(value.mediaType, "")) {
-                output.y(serialDescriptor, 7, value.mediaType);
+                output.y(serialDescriptor, INDEX_MEDIA_TYPE, value.mediaType);
             }
             if (output.A(serialDescriptor) || value.isPlayable) {
-                output.q(serialDescriptor, 8, value.isPlayable);
+                output.q(serialDescriptor, INDEX_IS_PLAYABLE, value.isPlayable);
             }
             // Closes the structure opened above and must follow the last element written.
             output.z(serialDescriptor);
